Every overlay that WindowOverlayHost shows is full screen and takes all the touches that land on it, so nothing behind it can be tapped while it is up. That rules out passive overlays such as a hint or a floating label. Let the code that creates the host choose that touches on its overlays go to the windows behind, and let it switch this for one overlay that is already on screen, without removing and adding it again. Hosts created as today must behave as they do now, and switching an overlay that is not shown must do nothing.

addOverlay builds its layout params with three flags: FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and FLAG_LAYOUT_IN_SCREEN. The second one carries a comment that says events pass through. That is only true for touches outside the window's bounds, and the class comment says that the overlay is full screen. In practice there is hardly any area outside those bounds, so the overlay window receives the touches, whether or not the view does anything with them. A view that ignores a touch does not help either, because the window manager has already chosen the window, and an unhandled event is not offered to the window behind.

The platform flag for this is FLAG_NOT_TOUCHABLE, which makes a window invisible to touch input. The alternative that the present code suggests is to shrink the window to its content, so that FLAG_NOT_TOUCH_MODAL has some effect. That would change the layout of every overlay, and the area under the content would still be blocked. Keeping the size and adding one flag is the smaller step, and it gives a clear meaning: either the whole overlay takes touches or none of it does.

The choice belongs on the host, because addOverlay overrides a method of OverlayHost and its signature has to stay as it is. A constructor parameter named touchThrough with a default of false does that. Since it is the only parameter and has a default, Kotlin still generates a constructor without arguments on the JVM, so creating the host with no arguments keeps working from both Kotlin and Java. The default also keeps the flags of existing overlays the same.

A setting fixed at construction is not enough for an overlay that starts as a hint and later has to accept a tap. Removing the view and adding it again would tear down its window and probably cause a flicker. I therefore add updateTouchThrough, which takes the context, the view and the wanted state, changes the flag in the view's own layout params and passes them to updateViewLayout. It is not part of OverlayHost, so a caller needs the concrete type to use it. Extending the interface would affect its other implementations, and the need here is specific to separate windows.

The flag values show the effect. The three present flags are 0x8, 0x20 and 0x100, so addOverlay asks for 0x128 today, and a host created without arguments still asks for 0x128. With touchThrough set to true it asks for 0x138, because FLAG_NOT_TOUCHABLE is 0x10. Calling updateTouchThrough with false on that overlay clears only the 0x10 bit. The helper withTouchThrough works on the flags it is given and does not rebuild them, so any bits that the platform has set on the params in the meantime survive the switch.

The main edge case is a view that is not shown. After removal a view can still hold its WindowManager.LayoutParams, so checking the type of the params is not sufficient, and updateViewLayout throws for a view that has no window. A root view has a parent from the moment it is added until it is removed, so I also check view.parent. I avoid isAttachedToWindow because it is still false right after addView, and a switch made at that point would be lost. If the context has no window, the method returns before it touches the params, so they never claim a state that was not applied.

A test should pin down the requested flags for a default host and for one with touchThrough set to true. It should also switch a shown overlay on and off and check that the other flags stay the same, and confirm that switching a removed view neither throws nor changes its params. The comment on FLAG_NOT_TOUCH_MODAL and the class comment need to be more precise, since there are now two different ways for a touch to reach the windows behind.

@@ -1,7 +1,8 @@
 /*
  * Shows overlay views as separate windows through the window manager of the context's window, full
  * screen and centred, and removes them synchronously. The flags keep the overlay from taking
- * focus, and touches outside its bounds go to the windows behind it. This host leaves surface
+ * focus, and touches outside its bounds go to the windows behind it. Because the overlay fills the
+ * screen, it takes the touches itself unless told to let them through. This host leaves surface
  * ordering unchanged. Its dismiss listeners call restoreWindow on the context of the dialog or
  * popup when it closes.
  */
@@ -18,7 +19,11 @@
 import app.container.ViewContainer
 import app.overlay.OverlayHost
 
-class WindowOverlayHost : OverlayHost {
+/**
+ * @param touchThrough true to send every touch on a new overlay to the windows behind it, false to
+ * let the overlay take the touches that land on it.
+ */
+class WindowOverlayHost(private val touchThrough: Boolean = false) : OverlayHost {
     override fun addOverlay(context: Context, view: View) {
         val window = ScreenUtils.StatusBarUtil.getWindow(context)
         // A missing window leaves the manager null, so both adding and removing are skipped
@@ -30,8 +35,9 @@
             format = PixelFormat.RGBA_8888      // 像素格式
             gravity = Gravity.CENTER    // 显示在中间
             flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or    // 窗口不可获取焦点
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or  // 事件穿透
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or  // 窗口范围外的事件穿透
                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN    // 在整个屏幕范围内布局
+            flags = withTouchThrough(flags, touchThrough)   // 窗口范围内的事件是否穿透
         }
         manager?.addView(view, params)
     }
@@ -56,6 +62,30 @@
         }
     }
 
+    /**
+     * Changes whether touches pass through an overlay that is already shown. The setting for new
+     * overlays stays as it is. Does nothing when the view is not shown in a window of its own.
+     */
+    fun updateTouchThrough(context: Context, view: View, touchThrough: Boolean) {
+        val window = ScreenUtils.StatusBarUtil.getWindow(context)
+        val manager: WindowManager = window?.windowManager ?: return
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return
+        // A removed view keeps its params but has no parent, and updating it would throw.
+        if (view.parent == null) {
+            return
+        }
+        params.flags = withTouchThrough(params.flags, touchThrough)
+        manager.updateViewLayout(view, params)
+    }
+
+    private fun withTouchThrough(flags: Int, touchThrough: Boolean): Int {
+        return if (touchThrough) {
+            flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        } else {
+            flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE.inv()
+        }
+    }
+
     override fun removeOverlay(context: Context, view: View) {
         val window = ScreenUtils.StatusBarUtil.getWindow(context)
         val manager: WindowManager? = window?.windowManager
